In the image widget control, the code that puts an image into the widget is written out separately for paths, byte arrays and drawables, and the two setters that take a native image repeat the same wrapping. The copies also hide a real difference: a non-empty path that yields no bitmap leaves the current image in place, while bytes or a drawable that yield none clear it. Please bring this logic together so each rule is stated once and that difference is plain to read. Nothing should change for callers: same images shown, same cases cleared, same stored path.

Three setters decide for themselves how an image reaches the widget. The string setter, the byte array setter and setDrawable each test whether a Drawable is a BitmapDrawable, cast it, take its bitmap and call setImageViewBitmap on getRemoteViews() with getViewId(). Counting the null calls that clear the view, the same remote call is spelled out six times. On top of that, setImagePeintre and the BitmapImage overload of setValeur each build an identical BitmapDrawable from the application's resources and a cast native image.

The repetition matters because the copies are not quite the same. In the byte array setter and in setDrawable, an else branch sends null when the drawable is unusable. In the string setter there is no such branch for a non-empty path, so an unusable result sends nothing at all. Someone comparing these blocks has to work out whether the missing else is deliberate or forgotten. The comment there says that any other result leaves the call unmade, so I take it as intended and keep it.

I want three small private steps. The lowest, envoyerBitmapWidget, makes the remote call with whatever bitmap it gets, null included. Above it, envoyerDrawableWidget sends the bitmap of a BitmapDrawable and reports whether it could. The last, envoyerDrawableOuEffacer, clears the view when that report is false. The string setter uses the middle step and ignores its result, while the byte array setter and setDrawable use the last one. The difference between the two policies then shows in which step a setter calls.

A shorter route would be to have the byte array setter simply call setDrawable with the decoded result, since both clear the stored path and follow the same rule. I prefer not to. setDrawable is public and could be overridden, so byte input would start passing through a method it does not reach today. Keeping the assignment of value in the byte setter, ahead of the decode, also means that a decoder that throws still leaves the path cleared, as it does now.

Another tempting form is a helper that turns a Drawable into a Bitmap and returns null when it cannot. That loses a distinction in the string setter. A BitmapDrawable whose getBitmap() is null currently causes a null bitmap to be sent, whereas a drawable of another kind causes no call. With a plain null result the two look alike. Returning a boolean from the sending step keeps them apart, so the first still clears the view and the second still leaves it alone.

Take a non-empty path such as "logo.png" for which the decoder returns null. Under the present lines value becomes "logo.png", the null check fails and no remote call is made. Under the new lines value is set in the same way, envoyerDrawableWidget gets null, returns false, and the string setter does nothing with that answer. An empty path "" goes to the other branch in both versions and sends exactly one null bitmap.

Now take a byte array for which the decoder returns null. Today value becomes "" and the else branch sends one null bitmap. Afterwards value still becomes "" first, envoyerDrawableWidget returns false and envoyerDrawableOuEffacer sends that one null bitmap. If the decoder instead returns a BitmapDrawable holding a bitmap B, both versions make a single call with B. The explicit null comparison can go, because instanceof is already false for null.

For native images, creerDrawableImageNative takes a Bitmap and does the wrapping with the application's resources. The cast stays in each caller, since the two parameters have different types, Canvas2 and BitmapImage, and I do not want to assume a common parent. Both callers still hand the result to setDrawable, so that route is the same. The null check also stays only in setImagePeintre: a null Canvas2 leaves the image alone, while a null BitmapImage still throws NullPointerException at getNativeImage. The one shift is that the native image is now read before the resources are fetched, which should matter to nobody.

The names need a little care. The class overrides many inherited methods, and a private method sharing a signature with an accessible inherited one would not compile. I therefore pick specific names that are unlikely to exist in the superclass, though a build has to confirm that. No import changes, as Bitmap, BitmapDrawable and Drawable are all in use already.

A test should pin the difference between the policies rather than the helpers. With a recording RemoteViews, it should expect no call for a non-empty path without a usable bitmap, and one null call for an empty path, for undecodable bytes, for a null drawable and for a drawable that is not a BitmapDrawable. It should also check that a usable bitmap gives one call with that bitmap, and that getValeur gives the path after the string setter and "" after the byte array setter and setDrawable.

@@ -110,15 +110,13 @@
 		value = path;
 		// An empty path clears the widget image by sending a null bitmap.
 		if (StringUtils.isEmpty(path))
-			getRemoteViews().setImageViewBitmap(getViewId(), null);
+			envoyerBitmapWidget(null);
 		else {
 			// Decoding runs synchronously on the caller's thread, bounded by the size options from
 			// getOptions.
-			Drawable drawable = new PathImageDecoder(path, getOptions()).decode();
-			// RemoteViews.setImageViewBitmap takes a Bitmap, so only a BitmapDrawable result can
-			// be sent; any other result leaves the call unmade.
-			if ((drawable != null) && (drawable instanceof BitmapDrawable))
-				getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable) drawable).getBitmap());
+			// A result that cannot be sent leaves the current image in place, so the returned flag
+			// is deliberately ignored.
+			envoyerDrawableWidget(new PathImageDecoder(path, getOptions()).decode());
 		}
 	}
 
@@ -175,13 +173,8 @@
 	{
 		// Raw bytes carry no path, so the stored path is cleared before the image changes.
 		value = "";
-		Drawable drawable = new ByteArrayImageDecoder(data, getOptions()).decode();
-		// Any result that is not a BitmapDrawable, including a failed decode, clears the view with
-		// a null bitmap.
-		if ((drawable != null) && (drawable instanceof BitmapDrawable))
-			getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable) drawable).getBitmap());
-		else
-			getRemoteViews().setImageViewBitmap(getViewId(), null);
+		// Any result that is not a BitmapDrawable, including a failed decode, clears the view.
+		envoyerDrawableOuEffacer(new ByteArrayImageDecoder(data, getOptions()).decode());
 	}
 
 	@Override
@@ -411,10 +404,39 @@
 		// A drawable has no path, so the stored path is cleared; the canvas and BitmapImage
 		// setters also end here.
 		value = "";
-		if ((drawable != null) && (drawable instanceof BitmapDrawable))
-			getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable) drawable).getBitmap());
-		else
-			getRemoteViews().setImageViewBitmap(getViewId(), null);
+		envoyerDrawableOuEffacer(drawable);
+	}
+
+	/**
+	 * Single point where an image reaches the parent window's RemoteViews; a null bitmap clears
+	 * the view.
+	 */
+	private void envoyerBitmapWidget(Bitmap bitmap)
+	{
+		getRemoteViews().setImageViewBitmap(getViewId(), bitmap);
+	}
+
+	/**
+	 * Sends the bitmap of a BitmapDrawable and returns true. For null or any other kind of
+	 * drawable nothing is sent and the result is false, so the caller chooses what happens to the
+	 * current image.
+	 */
+	private boolean envoyerDrawableWidget(Drawable drawable)
+	{
+		// RemoteViews.setImageViewBitmap takes a Bitmap, so only a BitmapDrawable can be sent.
+		if (!(drawable instanceof BitmapDrawable))
+			return false;
+		envoyerBitmapWidget(((BitmapDrawable) drawable).getBitmap());
+		return true;
+	}
+
+	/**
+	 * Sends the drawable, or clears the view when it cannot be sent.
+	 */
+	private void envoyerDrawableOuEffacer(Drawable drawable)
+	{
+		if (!envoyerDrawableWidget(drawable))
+			envoyerBitmapWidget(null);
 	}
 
 	@Override
@@ -452,7 +474,15 @@
 		// A null canvas leaves the current image as it is; otherwise the native image is cast to
 		// Bitmap and wrapped with the application's resources.
 		if (canvas != null)
-			setDrawable(new BitmapDrawable(ApplicationManager.getInstance().getResources(), (Bitmap) canvas.getNativeImage()));
+			setDrawable(creerDrawableImageNative((Bitmap) canvas.getNativeImage()));
+	}
+
+	/**
+	 * Wraps a native image with the application's resources so that it can go through setDrawable.
+	 */
+	private static BitmapDrawable creerDrawableImageNative(Bitmap bitmap)
+	{
+		return new BitmapDrawable(ApplicationManager.getInstance().getResources(), bitmap);
 	}
 
 	@Override
@@ -781,7 +811,7 @@
 	{
 		// No null check is made here, so a null canvas throws NullPointerException when
 		// getNativeImage is called.
-		setDrawable(new BitmapDrawable(ApplicationManager.getInstance().getResources(), (Bitmap) canvas.getNativeImage()));
+		setDrawable(creerDrawableImageNative((Bitmap) canvas.getNativeImage()));
 	}
 
 	@Override
